The method that brings the screen capture service to the foreground is called createNotificationChannel, yet it also builds the notification, starts foreground mode and logs the start. Meanwhile onStartCommand mixes the order of the start sequence with the details of reading extras and looking up a system service. This makes the one ordering that matters, foreground before projection, hard to see and easy to break.

Please restructure the start path so each step stands on its own under a name that matches what it does. Behaviour must stay exactly as it is, including log texts, channel settings and the handling of failures.

The start path does two things in a fixed order: it puts the service in the foreground, then it asks for the projection. The comment above the first call says so. The call under that comment is createNotificationChannel, though, and nothing in that name says foreground. A reader has to open the method to learn that startForeground sits near its end, after a builder, a version check, a channel registration and some flag settings.

The misleading name carries a real risk. On a device older than Android 8.0 the method creates no channel at all, but it still has to run because it promotes the service. Someone tidying up could reasonably move a method with that name behind a version check, or place it after the projection request, and lose the ordering the comment asks for. The header comment repeats the same name as the way into the foreground, so it has to follow whatever I rename.

The other half of the awkwardness is in onStartCommand. Between the promotion and the handover to HRTCScreenCaptureManager it reads the code extra with its default, reads the data extra, looks up the MediaProjectionManager through a long cast and requests the projection. That is one job, turning a start intent into a MediaProjection, and it deserves a method with an Intent parameter and a MediaProjection result. The local manager also has an m prefix, which normally marks a field, so I drop the prefix as the line moves.

I therefore want onStartCommand to read as promoteToForeground, obtainProjection, then the existing setMediaProjection call. promoteToForeground only calls startForeground and writes the start log line. buildNotification assembles the notification, and createNotificationChannel keeps its name but finally does only what it says. Simply renaming the big method would fix the call site but leave the notification, the channel and the service state tangled in one body, so I prefer the split.

The version check needs some care. If createNotificationChannel had its own check, buildNotification would need a second one around setChannelId, because that call is also limited to newer versions. I keep the single check where the builder is and call createNotificationChannel from inside it, right before the channel id is set. Registering the channel and using its id then stay together. Since the check now sits in the caller, I put a TargetApi annotation for O on the channel method so lint probably does not complain about the NotificationChannel calls there.

Take a device at API level 28 and an intent whose code extra is -1 with a consent intent under data. Today the builder is created, the channel is registered with IMPORTANCE_NONE, the id is set, the notification is built and flagged, startForeground runs, the start line is logged, and getMediaProjection receives -1 and the consent intent. With the new methods the same calls happen in the same sequence with the same arguments. At API level 25 the check is false in both versions, so the notification is built without a channel and the foreground call still happens.

The failure case matters just as much. If the intent is null, the present code is already in the foreground when getIntExtra throws a NullPointerException, and the catch block logs it. obtainProjection is called inside the same try and catches nothing itself, so the exception still reaches that block after the promotion. The same goes for anything startForeground or the channel registration throws. I also considered one shared handover after the try, but an exception raised by setMediaProjection itself would then no longer be caught, so I leave that call where it is.

Nothing outside the class should notice. The new methods are private, the extra names and the -1 fallback are untouched, and the projection still goes to the manager through the same call. The notification keeps its ongoing flag, its default sound and its id.

A test for this is mainly about order and arguments. It should start the service with a valid intent and check that startForeground with NOTIFICATION_ID comes before getMediaProjection, and that the code and data values arrive unchanged. It should check that an intent without a code extra passes -1. Running below and at API level 26 would pin that the channel is registered only on the newer side while the foreground call happens on both. A null intent should still be logged by the catch block, not escape onStartCommand.

@@ -1,9 +1,9 @@
 /*
  * Turns a screen-capture permission result into a MediaProjection and hands it to the
  * HRTCScreenCaptureManager singleton, with the service running in the foreground. onStartCommand
- * first promotes the service to the foreground through createNotificationChannel. It then reads
- * the "code" and "data" extras, builds the projection and stores it. onDestroy removes the
- * foreground notification.
+ * first brings the service to the foreground through promoteToForeground. It then has
+ * obtainProjection turn the "code" and "data" extras into a projection and stores the result.
+ * onDestroy removes the foreground notification.
  */
 package com.huawei.rtc.screencapture;
 
@@ -38,12 +38,8 @@
         try {
             // Runs first so the service is already in the foreground when the projection is
             // requested.
-            createNotificationChannel();
-            // A missing "code" extra falls back to -1.
-            int resultCode = intent.getIntExtra("code", CODE_DEFAULT_VALUE);
-            Intent resultData = intent.getParcelableExtra("data");
-            MediaProjectionManager mProjectionManager = (MediaProjectionManager) getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            MediaProjection projection = mProjectionManager.getMediaProjection(resultCode, resultData);
+            promoteToForeground();
+            MediaProjection projection = obtainProjection(intent);
             HRTCScreenCaptureManager.getInstance().setMediaProjection(projection);
         } catch (Exception e) {
             Log.e(TAG, "onStartCommand: " + e.toString());
@@ -53,22 +49,43 @@
     }
 
 
-    private void createNotificationChannel(){
+    // Exchanges the permission result carried by the start intent for a projection. Exceptions
+    // are left to onStartCommand.
+    private MediaProjection obtainProjection(Intent intent) {
+        // A missing "code" extra falls back to -1.
+        int resultCode = intent.getIntExtra("code", CODE_DEFAULT_VALUE);
+        Intent resultData = intent.getParcelableExtra("data");
+        MediaProjectionManager projectionManager = (MediaProjectionManager) getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        return projectionManager.getMediaProjection(resultCode, resultData);
+    }
+
+    // Needed on every Android version, with or without a notification channel.
+    private void promoteToForeground() {
+        startForeground(NOTIFICATION_ID, buildNotification());
+        Log.i(TAG, "hrtc screen capture service start");
+    }
+
+    private Notification buildNotification() {
         Notification.Builder builder = new Notification.Builder(getApplicationContext());
         // Notification channels exist only from Android 8.0, so older versions build the
         // notification without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,CHANNEL_NAME, NotificationManager.IMPORTANCE_NONE);
-            notificationManager.createNotificationChannel(notificationChannel);
+            createNotificationChannel();
             builder.setChannelId(CHANNEL_ID);
         }
         Notification notification = builder.build();
         // The ongoing flag stops the user from swiping the notification away while capture runs.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         notification.defaults = Notification.DEFAULT_SOUND;
-        startForeground(NOTIFICATION_ID, notification);
-        Log.i(TAG, "hrtc screen capture service start");
+        return notification;
+    }
+
+    // Only registers the channel. The caller checks the Android version.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,CHANNEL_NAME, NotificationManager.IMPORTANCE_NONE);
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     @Override
